The Blackout reasoner can hold on to state that no longer matches the database. A connection reads the schema outside the reasoner's lock and hands it back afterwards. If the reasoner is marked dirty while that read is under way, the outdated schema is still kept and served until the next change. The consistency verdict has a similar problem: it survives markDirty and close, so isConsistent keeps reporting the result of a check against data that has since changed. Both should be dropped, and neither should be kept if it was worked out before the last change.

The reasoner keeps two things for its connections: the clausified schema in mSchema and the outcome of the last consistency check in mConsistent. markDirty and close both do the same single thing, setting mSchema to null. Connections call getSchema, and on a miss they read the schema themselves with Schema.read on their own reader, then call setSchema. All of these accessors are synchronized. The read itself, though, happens between two separate calls, so the lock is not held while it runs.

That gap is where the first problem lies. Say thread A calls getSchema and gets null, then starts reading. While A reads, thread B writes and calls markDirty, which nulls mSchema. A finishes and calls setSchema with a schema built from the old data. setSchema stores it without any question. Every later connection then gets that outdated schema from getSchema and never reads again, until something else calls markDirty. The dirty mark has simply been lost.

The second problem is plainer. mConsistent is written by setConsistent and read by isConsistent, but markDirty and close never touch it. After data changes, isConsistent still returns the verdict from before the change, as if it were known. Its own field comment says it holds "the outcome of the last consistency check", and for a changed database that outcome is no longer the truth. A caller checking consistency after a write is misled.

I cannot fix the race by widening the lock around the read. The read happens in the connection, and the connection's call sequence of getSchema, read, setSchema has to keep working as it is. Holding the reasoner's monitor across a whole schema read would also serialize every connection behind one slow read. A second idea is to have setSchema refuse a value when mSchema is already non-null. That does not help here, because after markDirty the field is null again, which is exactly the case that lets the stale value in.

What is missing is a way to tell which state a value was computed from. So I introduce a generation counter, mGeneration. markDirty and close both advance it, and both also drop the schema and the consistency verdict. That shared work moves into one private invalidate method, so the two entry points cannot drift apart again. getSchema records, per calling thread, the generation it saw. I use a ThreadLocal for this, because the callers pass nothing that could carry the generation. setSchema and setConsistent then store their value only when the calling thread's recorded generation is still the current one. A private isCurrent check expresses that condition once.

For a thread that never called getSchema, isCurrent treats the missing note as current. That keeps any caller that sets state without first asking for the schema working exactly as today. I expect the consistency check in the connection to ask for the schema before it runs, so its verdict is normally tied to a generation. That still has to be checked against the connection code. If it does not ask, the verdict is accepted as it is now, which is no worse than the current behaviour.

Here is the race worked through with values. The generation starts at 0. A calls getSchema, gets null, and notes 0. B calls markDirty, so the generation becomes 1 and the schema and verdict become null. A calls setSchema(S0). Today S0 is stored, and the next getSchema returns S0. With the new lines, isCurrent compares the note 0 to the generation 1 and refuses. The next getSchema returns null, and that connection reads the schema afresh.

For consistency, suppose a check sets false while the generation is 0, and then markDirty runs. Today isConsistent still returns false. Afterwards it returns null, meaning "not known", until some connection checks again. This is a change a caller can notice. isConsistent may now return null after markDirty or close, where it used to return the old boolean. That is the intended outcome.

There are a few edge cases. The connection itself calls markDirty, probably after a write that touches the schema. If that falls between its own getSchema and setConsistent, the verdict is dropped, which is right, since it was computed before the change. Threads from a pool keep their note between uses. A stale note can only make a set be refused, and because each getSchema overwrites the note, the cost is at most one redundant read. The ThreadLocal holds one Long per thread per reasoner, and there are only a handful of reasoners, one per level. Comparing the note with the counter happens inside the synchronized setters, so it cannot interleave with markDirty. I also update the class comment and the comments on getSchema, setSchema and mConsistent so they describe the new rules.

A test can pin the race down in a single thread, because markDirty from the same thread also advances the generation. The sequence is getSchema, then markDirty, then setSchema with any schema, and getSchema must then return null. A set after a fresh getSchema must stick. For consistency, setConsistent(true) followed by markDirty must leave isConsistent null, and the same must hold after close. Calling setConsistent after getSchema, then markDirty, then setConsistent again must also leave it null.

Nothing outside this class needs to change. The method names and signatures the connection and the module use stay the same. The constructor the module calls for every level is untouched, and no stored format is involved.

@@ -14,7 +14,8 @@
 /**
  * <p>The Blackout reasoner of one reasoning level. It keeps the schema its connections read from the
  * database, clausified for its level, until it is marked dirty; the next connection to need the
- * schema then reads it again.</p>
+ * schema then reads it again. Marking it dirty or closing it also forgets the outcome of the last
+ * consistency check, and a schema or outcome a connection worked out before that is not kept.</p>
  */
 final class BlackoutReasoner implements Reasoner {
 
@@ -32,9 +33,21 @@
 	private BlackoutReasonerConnection.Schema mSchema;
 
 	/**
-	 * The outcome of the last consistency check of a connection, null before the first.
+	 * The outcome of the last consistency check of a connection, null before the first and after the reasoner is
+	 * marked dirty or closed.
 	 */
 	private Boolean mConsistent;
+
+	/**
+	 * Advanced by every {@link #markDirty} and {@link #close}; a schema or a consistency outcome is kept only when it
+	 * was worked out in the generation that is still current.
+	 */
+	private long mGeneration;
+
+	/**
+	 * The generation each thread saw when it last asked for the schema, unset for a thread that never asked.
+	 */
+	private final ThreadLocal<Long> mObservedGeneration = new ThreadLocal<Long>();
 
 	BlackoutReasoner(final Provider<PlanGenerator> thePlanGenerator, final Provider<ExecutablePlanFactory> theExecFactory,
 	                 final ReasoningType theType, final Supplier<Metadata> theMetadata) {
@@ -56,12 +69,22 @@
 
 	@Override
 	public synchronized void close() {
-		mSchema = null;
+		invalidate();
 	}
 
 	@Override
 	public synchronized void markDirty() {
+		invalidate();
+	}
+
+	/**
+	 * Drops the schema and the consistency outcome and starts a new generation, so that whatever a connection is
+	 * still working out from the old state is not kept once it is done.
+	 */
+	private void invalidate() {
 		mSchema = null;
+		mConsistent = null;
+		mGeneration++;
 	}
 
 	@Override
@@ -70,7 +93,17 @@
 	}
 
 	synchronized void setConsistent(final boolean theConsistent) {
-		mConsistent = theConsistent;
+		if (isCurrent()) {
+			mConsistent = theConsistent;
+		}
+	}
+
+	/**
+	 * Whether the calling thread asked for the schema in the current generation, or never asked at all.
+	 */
+	private boolean isCurrent() {
+		final Long aObserved = mObservedGeneration.get();
+		return aObserved == null || aObserved.longValue() == mGeneration;
 	}
 
 	Provider<PlanGenerator> getPlanGenerator() {
@@ -86,13 +119,20 @@
 	}
 
 	/**
-	 * The schema kept, or null when none is kept.
+	 * The schema kept, or null when none is kept. Notes the current generation for the calling thread, so that a
+	 * schema it reads and hands back to {@link #setSchema} after a {@link #markDirty} is not kept.
 	 */
 	synchronized BlackoutReasonerConnection.Schema getSchema() {
+		mObservedGeneration.set(mGeneration);
 		return mSchema;
 	}
 
+	/**
+	 * Keeps the schema, unless the reasoner was marked dirty or closed since the calling thread last asked for it.
+	 */
 	synchronized void setSchema(final BlackoutReasonerConnection.Schema theSchema) {
-		mSchema = theSchema;
+		if (isCurrent()) {
+			mSchema = theSchema;
+		}
 	}
 }
